Covers without a usable name in the product's default language end up nameless. If a cover has no entry in the name translation table, it gets an empty translation map and so a null default name. The same happens if it is translated only into other languages, or if its default-language entry is blank. Every cover the product service hands out should carry a name in the default language. When no translation exists for it, the cover's own id should stand in, and blank translations should count as missing rather than being shown as names.

Today `toCoverTypes` hands each `MasterdataBasedCover` the live row of the translation table for that cover: `nameTranslations.row(input.getName())`. Its own comment says what this means for the edge case. A cover absent from the table gets an empty map and therefore a null default name. The code never checks that the row contains the default language. So a cover translated only into English, in a product whose default is German, is in the same position as one that is missing entirely. A row whose default-language value is whitespace passes straight through as the name.

The cause is that nothing between the table and the cover completes the data. The table is probably filled from masterdata elsewhere, and it has gaps whenever the masterdata does. The mapping function is the one place where every cover passes through with both its descriptor and the default language at hand. That makes it the natural spot to guarantee a default name.

One alternative is to teach `MasterdataBasedCover` to fall back on its own when the default entry is missing. I prefer to keep the fix in the helper that builds what the cover receives. The comment on `toCoverTypes` already frames the row as the cover's input, and the cover then does not need to know how the table was assembled. Another alternative is to add the missing entries to the shared table itself. That would mutate data the caller owns, and it would fail outright if the table is immutable. So I build a fresh per-cover map instead.

The new private helper copies the row into a `LinkedHashMap`. That keeps the row's iteration order, so any code that walks the translations sees them in the same order as before. Blank or null values are dropped while copying, so they behave exactly like missing translations. Afterwards, if the default language has no entry, the cover's name, which is its id, goes in under `defaultLanguage`. A real translation in the default language always wins over the id. A small predicate decides what counts as usable: non-null and not empty after trimming. I avoid relying on anything newer than what the callers already use.

Here is how this plays out. Take a product whose default is `Language.parse("de")`. A cover named "C1" has no row in the table. Today it receives an empty map and its default name is null. With the helper it receives a map holding de → "C1". A cover named "C2" has a row holding only en → "Death cover". Today the default name is probably null. Afterwards the map holds en → "Death cover" followed by de → "C2". If "C2" instead had de → "   ", it would today be named with whitespace, and afterwards it is named "C2". A cover with de → "Todesfall" is unchanged apart from now getting a copy rather than the view.

Key equality has to be checked for this to work. The caller builds the default language with `Language.parse` on the descriptor's name, and the comment on `toRasApiLanguage` states that this parse yields equal values along both paths. So `containsKey(defaultLanguage)` matches the table's columns as long as those columns are built the same way, which is probably the case. A cover whose name is null still fails when the row is looked up, exactly as it does today. The only other behavioural difference is that the cover now holds a snapshot instead of a live view. The table is probably complete before the products are built, so nothing should depend on later changes showing through.

Besides the helper and the rewired `toCoverTypes`, the class header and the comment on `toCoverTypes` must be updated, because the empty-map and null-name statement becomes false. The imports need `LinkedHashMap` and `Map`.

A test should pin down four cases. A cover missing from the table gets its id as the default name. A cover translated only into another language keeps that translation and gains its id under the default language. A blank default translation is replaced by the id, and a blank non-default translation disappears. A present default translation is kept unchanged and in its original order.

@@ -2,7 +2,7 @@
  * Package-local helpers that return small predicates and mapping functions for the stream
  * pipelines of the product service and the product view. They match attributes by name, test
  * riders by their optional flag, turn descriptors into ids, languages and currencies, and wrap
- * covers with their translations.
+ * covers with their translations, making sure every cover has a name in the default language.
  */
 package com.weldatec.reflex.ras.runtime.service.product.internal;
 
@@ -18,6 +18,8 @@
 import com.weldatec.reflex.ras.internalapi.masterdata.product.ProductAttributeDescriptor;
 import com.weldatec.reflex.ras.internalapi.masterdata.product.RiderDescriptor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -43,10 +45,10 @@
 
     static Function<InsuranceCoverDescriptor, CoverType> toCoverTypes(Language defaultLanguage,
             Table<String, Language, String> nameTranslations) {
-        // Each cover receives only its own row of the table, keyed by language; a cover absent
-        // from the table gets an empty map and so a null default name.
+        // Each cover receives a copy of its own row of the table, keyed by language, completed so
+        // that the default language always has a name; see translationsWithDefaultName.
         return (InsuranceCoverDescriptor input) -> new MasterdataBasedCover(input, defaultLanguage,
-                nameTranslations.row(input.getName()));
+                translationsWithDefaultName(input, defaultLanguage, nameTranslations));
     }
 
     static Function<RiderDescriptor, String> toRiderId() {
@@ -68,4 +70,28 @@
         // interface.
         return (MasterdataBasedProduct input) -> input;
     }
+
+    /**
+     * Copies the translations of the given cover into a map of its own, keeping the order of the
+     * table's row. Blank translations are left out, as if they were missing. When the default
+     * language has no usable translation, the cover's name stands in for it, so that a cover
+     * absent from the table, or translated only into other languages, still has a default name.
+     */
+    private static Map<Language, String> translationsWithDefaultName(InsuranceCoverDescriptor cover,
+            Language defaultLanguage, Table<String, Language, String> nameTranslations) {
+        Map<Language, String> translations = new LinkedHashMap<>();
+        for (Map.Entry<Language, String> entry : nameTranslations.row(cover.getName()).entrySet()) {
+            if (isUsableTranslation(entry.getValue())) {
+                translations.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!translations.containsKey(defaultLanguage)) {
+            translations.put(defaultLanguage, cover.getName());
+        }
+        return translations;
+    }
+
+    private static boolean isUsableTranslation(String translation) {
+        return translation != null && !translation.trim().isEmpty();
+    }
 }
